The home menu's badges don't follow one rule. When counts load from the database, a count of zero or less hides the badge. When a notification-count broadcast arrives, any count except -1 is shown as is, so a zero count puts a visible "0" on the tile. A menu-reset broadcast clears the badge even when it names a different site than the current one. Counts loaded for a site can also land after the user has moved to another site. Badges should reflect only the current site and behave the same whichever path updates them.

The fragment keeps three badges, one each on the orders, contacts and comments tiles. Two paths change them. On every resume, setDisplayNotificationsCount reads a GcmCountEntity for the current site in an AsyncTask. Its onPostExecute then shows or hides each badge with three nearly identical if/else blocks. Each block tests the count with `> 0`. It shows the number when the test passes, and otherwise sets the badge INVISIBLE and clears its text. The other path is mNotifyReceiver. It handles a notification-count action and a menu-reset action, and each action has its own switch over the three message types.

The two paths disagree. In the count branch of the receiver, the only count rejected is the missing-extra marker -1. Any other value goes straight into setText and forces the badge VISIBLE. A broadcast for the current site with TYPE_ORDER and count 0 therefore makes the order tile show a "0" badge. The next resume reads 0 from the database and hides it again. A stray -2 would show as "-2" in the same way. The database path never shows either value.

The reset branch has the site problem, and the file's own comment says so: a reset carries no site check and clears the badge for its type whatever site is current. The count branch is careful. It drops any broadcast whose GCM_MESSAGE_SITE_ID differs from the current site id. So a count broadcast for site 9 cannot touch the badges while site 7 is current, but a reset for site 9 can wipe site 7's order count. That count then stays missing until the next resume reloads it.

There is also a smaller timing gap in the database path. The site id is read once into the final local siteId, and the load runs in the background. onPostExecute applies whatever came back without checking that siteId is still the current site. If the current site changes while the load runs, the old site's numbers are painted onto the badges.

The cause behind all of these is that badge handling is written out five times: three times in onPostExecute and once in each receiver branch. Each copy makes its own choice about visibility. I want a single method, showBadgeCount, that takes a badge TextView and a count. It shows a positive count and hides the badge with empty text for anything else, which is exactly the rule onPostExecute already uses. Every path that changes a badge goes through it, so "0" can no longer appear on a tile from any source.

Next to it I want getBadge, which maps a GcmMessageType to its TextView. I also want getBadgeTile, which maps the type to its HomeItem so the count branch can still call setSiteId on the tile it updates. Both switch over the same three constants the receiver already switches on, so they are valid case labels. Any other type returns null. With those two lookups the receiver no longer needs two parallel switches. It reads the type once, looks up the badge, and returns when there is none. That keeps today's behaviour that types other than the three handled cases leave every badge unchanged. A missing type extra yields -1, which matches no case, so it also returns, as the explicit `type == -1` checks do today.

I considered keeping the two switches and only patching the count case to hide on zero, plus adding a site check to the reset case. That would fix the symptoms, but it leaves five places that must be kept in step by hand, and that duplication is how the rules drifted apart. I also considered writing the broadcast counts into the database so resume and broadcast share one source. That changes stored data that other parts of the program probably rely on, and it goes beyond keeping the menu's display consistent.

For the reset site check I have to stay compatible with senders that don't put a site id on a reset. The receiver reads GCM_MESSAGE_SITE_ID with a default of -1 for both actions. A reset is ignored only when a site id is present and differs from the current one. A reset with no site id clears the badge exactly as it does today. The count branch keeps its existing strict rule: the count must be present and the site must match, because that branch has always required the site.

In onPostExecute I compare BaseRequestInfo's current site id with the captured siteId and drop the result when they differ. When they match, the three blocks collapse into three showBadgeCount calls with orderCount, contactCount and reviewCount. The HomeItem setSiteId calls before the task starts stay where they are, and the database read in doInBackground is untouched.

The action strings and extra names are spelled out in onCreate and twice more in the receiver. Since the receiver now reads the site id extra for both actions, I'll gather the five strings into private constants at the top of the class. Their values stay identical, so whatever sends these broadcasts keeps working and no protocol changes. onCreate builds its IntentFilter from the same constants, which keeps the filter and the receiver from drifting apart. The receiver also compares with ACTION_NOTIFICATION_COUNT.equals(action) rather than calling equals on the action. An intent without an action is then simply ignored instead of throwing. Such an intent could not pass the filter anyway.

Two examples with the current site at 7. A count broadcast with type TYPE_ORDER, count 0 and site 7 currently calls setSiteId(7) on the order tile, makes mOrderCount VISIBLE and sets its text to "0". Under the new lines the receiver still calls setSiteId(7), and showBadgeCount then sets the badge INVISIBLE with empty text. A count of 3 for site 7 gives VISIBLE and "3" both before and after. A reset with type TYPE_CONTACT and site id 9 currently clears the contact badge. Under the new lines it returns early and the badge keeps its count. The same reset with no site extra clears the contact badge both before and after.

Edge cases I'm checking. The receiver is registered in onCreate, before onCreateView has found the badges, so in that window getBadge can return a null field. The early return on a null badge covers that without any extra branch. A count broadcast with the missing marker -1 is still dropped before anything is touched, so setSiteId is not called for it, as today. A count of -1 paired with a valid type still returns, and a valid count for another site still returns. The order of work changes slightly: the badge lookup now happens before the site id is read. That has no visible effect.

The public surface stays as it is. The class name and no-argument constructor are what MainActivity uses when it creates the home content and compares class names, and the test only checks that the content is a HomeFragement. The tile sizing code, the status bar and action bar helpers, and the receiver's registration and unregistration are untouched. The header comment needs one more sentence describing the shared rule and the site handling for resets, because it would otherwise describe only part of what the badges now do.

A test should pin down several behaviours. A count broadcast of 0 for the current site leaves the badge INVISIBLE with empty text, and a positive count shows it. A count for another site is ignored. A reset naming another site leaves the badge alone, and a reset without a site id clears it. A type outside the three handled types changes nothing. A database result whose site no longer matches the current site leaves the badges as they were.

@@ -4,6 +4,8 @@
  * paths. Each onResume loads stored counts for the current site from SettingDbHelper on a
  * background thread. A broadcast receiver, registered in onCreate and unregistered in onDestroy,
  * sets or clears one badge at a time as notification-count or menu-reset broadcasts arrive.
+ * Every path follows one rule: a positive count shows the badge and anything else hides it, and
+ * counts or resets that name a site other than the current one are ignored.
  */
 package com.dorvevia.bizweb.view.fragments;
 
@@ -35,6 +37,12 @@
  *
  */
 public class HomeFragement extends BaseFragment {
+    private static final String ACTION_NOTIFICATION_COUNT = "com.dorvevia.bizweb.gcm.broadcast.notification.count";
+    private static final String ACTION_MENU_RESET = "com.dorvevia.bizweb.gcm.broadcast.menu.reset";
+    private static final String EXTRA_CONTENT_TYPE = "GCM_MESSAGE_CONTENT_TYPE";
+    private static final String EXTRA_NOTIFICATION_COUNT = "GCM_MESSAGE_NOTIFICATION_COUNT";
+    private static final String EXTRA_SITE_ID = "GCM_MESSAGE_SITE_ID";
+    
     private HomeItem mOrder;
     private HomeItem mProduct;
     private HomeItem mCustContact;
@@ -51,8 +59,8 @@
         super.onCreate(savedInstanceState);
         
         //Register to receive new GCM notification
-        IntentFilter filter = new IntentFilter("com.dorvevia.bizweb.gcm.broadcast.notification.count");
-        filter.addAction("com.dorvevia.bizweb.gcm.broadcast.menu.reset");
+        IntentFilter filter = new IntentFilter(ACTION_NOTIFICATION_COUNT);
+        filter.addAction(ACTION_MENU_RESET);
         mContext.registerReceiver(mNotifyReceiver, filter);
     }
     
@@ -145,30 +153,12 @@
             @Override
             protected void onPostExecute(GcmCountEntity result) {
                 super.onPostExecute(result);
-                //Set order increments number
-                if (result.orderCount > 0) {
-                    mOrderCount.setVisibility(View.VISIBLE);
-                    mOrderCount.setText(result.orderCount + "");
-                } else {
-                    mOrderCount.setVisibility(View.INVISIBLE);
-                    mOrderCount.setText("");
-                }
-                //Set contact increments number
-                if (result.contactCount > 0) {
-                    mContactCount.setVisibility(View.VISIBLE);
-                    mContactCount.setText(result.contactCount + "");
-                } else {
-                    mContactCount.setVisibility(View.INVISIBLE);
-                    mContactCount.setText("");
-                }
-                //Set review increments number
-                if (result.reviewCount > 0) {
-                    mCommentCount.setVisibility(View.VISIBLE);
-                    mCommentCount.setText(result.reviewCount + "");
-                } else {
-                    mCommentCount.setVisibility(View.INVISIBLE);
-                    mCommentCount.setText("");
-                }
+                // The current site may have changed while the counts were loading; those counts
+                // belong to the old site, so they are dropped.
+                if (BaseRequestInfo.getBaseRequestInfo(mContext).getSiteId() != siteId) return;
+                showBadgeCount(mOrderCount, result.orderCount);
+                showBadgeCount(mContactCount, result.contactCount);
+                showBadgeCount(mCommentCount, result.reviewCount);
             }
         }.execute();
     }
@@ -179,62 +169,82 @@
     private BroadcastReceiver mNotifyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.dorvevia.bizweb.gcm.broadcast.notification.count")) {
-                // The -1 defaults mark extras that are missing from the intent.
-                int type = intent.getIntExtra("GCM_MESSAGE_CONTENT_TYPE", -1);
-                int count = intent.getIntExtra("GCM_MESSAGE_NOTIFICATION_COUNT", -1);
-                long notifiedSiteId = intent.getLongExtra("GCM_MESSAGE_SITE_ID", -1);
-                long siteId = BaseRequestInfo.getBaseRequestInfo(mContext).getSiteId();
-                
-                // Drops the broadcast when the count or type is missing, or when it is for another
-                // site. For example, with current site 7, a broadcast for site 9 changes nothing.
-                if (count == -1 || type == -1 || notifiedSiteId != siteId) return;
-                // Types other than the three handled cases leave every badge unchanged.
-                switch (type) {
-                case Constants.GcmMessageType.TYPE_ORDER:
-                    //Set order increments number
-                    mOrder.setSiteId(notifiedSiteId);
-                    mOrderCount.setVisibility(View.VISIBLE);
-                    mOrderCount.setText(count + "");
-                    break;
-                case Constants.GcmMessageType.TYPE_CONTACT:
-                    //Set contact increments number
-                    mCustContact.setSiteId(notifiedSiteId);
-                    mContactCount.setVisibility(View.VISIBLE);
-                    mContactCount.setText(count + "");
-                    break;
-                case Constants.GcmMessageType.TYPE_REVIEW:
-                    //Set review increments number
-                    mComment.setSiteId(notifiedSiteId);
-                    mCommentCount.setVisibility(View.VISIBLE);
-                    mCommentCount.setText(count + "");
-                    break;
-                }
-            } else if (intent.getAction().equals("com.dorvevia.bizweb.gcm.broadcast.menu.reset")) {
-                // A reset carries no site check; it clears the badge for the given type whatever
-                // site is current.
-                int type = intent.getIntExtra("GCM_MESSAGE_CONTENT_TYPE", -1);
-                if (type == -1) return;
-                switch (type) {
-                case Constants.GcmMessageType.TYPE_ORDER:
-                    //Reset order increments number
-                    mOrderCount.setVisibility(View.INVISIBLE);
-                    mOrderCount.setText("");
-                    break;
-                case Constants.GcmMessageType.TYPE_CONTACT:
-                    //Reset contact increments number
-                    mContactCount.setVisibility(View.INVISIBLE);
-                    mContactCount.setText("");
-                    break;
-                case Constants.GcmMessageType.TYPE_REVIEW:
-                    //Reset review increments number
-                    mCommentCount.setVisibility(View.INVISIBLE);
-                    mCommentCount.setText("");
-                    break;
-                }
+            String action = intent.getAction();
+            boolean isCount = ACTION_NOTIFICATION_COUNT.equals(action);
+            if (!isCount && !ACTION_MENU_RESET.equals(action)) return;
+            
+            // The -1 defaults mark extras that are missing from the intent. A missing type, or a
+            // type other than the three with badges, leaves every badge unchanged.
+            int type = intent.getIntExtra(EXTRA_CONTENT_TYPE, -1);
+            TextView badge = getBadge(type);
+            if (badge == null) return;
+            
+            long notifiedSiteId = intent.getLongExtra(EXTRA_SITE_ID, -1);
+            long siteId = BaseRequestInfo.getBaseRequestInfo(mContext).getSiteId();
+            
+            if (isCount) {
+                // Drops the broadcast when the count is missing, or when it is for another site.
+                // For example, with current site 7, a broadcast for site 9 changes nothing.
+                int count = intent.getIntExtra(EXTRA_NOTIFICATION_COUNT, -1);
+                if (count == -1 || notifiedSiteId != siteId) return;
+                getBadgeTile(type).setSiteId(notifiedSiteId);
+                showBadgeCount(badge, count);
+            } else {
+                // A reset without a site id clears the badge whatever site is current; a reset
+                // that names a site only clears it while that site is current.
+                if (notifiedSiteId != -1 && notifiedSiteId != siteId) return;
+                showBadgeCount(badge, 0);
             }
         }
     };
+    
+    /**
+     * Returns the badge that shows counts for the given message type, or null when the type has
+     * no badge on this menu.
+     */
+    private TextView getBadge(int type) {
+        switch (type) {
+        case Constants.GcmMessageType.TYPE_ORDER:
+            return mOrderCount;
+        case Constants.GcmMessageType.TYPE_CONTACT:
+            return mContactCount;
+        case Constants.GcmMessageType.TYPE_REVIEW:
+            return mCommentCount;
+        default:
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the tile that holds the badge for the given message type, or null when the type
+     * has no badge on this menu.
+     */
+    private HomeItem getBadgeTile(int type) {
+        switch (type) {
+        case Constants.GcmMessageType.TYPE_ORDER:
+            return mOrder;
+        case Constants.GcmMessageType.TYPE_CONTACT:
+            return mCustContact;
+        case Constants.GcmMessageType.TYPE_REVIEW:
+            return mComment;
+        default:
+            return null;
+        }
+    }
+    
+    /**
+     * Shows a positive count on the badge and hides the badge for zero or less, so the database
+     * load and both broadcasts follow the same rule.
+     */
+    private void showBadgeCount(TextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count + "");
+        } else {
+            badge.setVisibility(View.INVISIBLE);
+            badge.setText("");
+        }
+    }
     
     private int getStatusBarHeight() { 
         int result = 0;
